A page that registers with the room event relay after the seats have already changed gets nothing until the next seat change. The PK page, opened from inside a room, therefore starts with no idea of the current seats and shows stale or empty state until someone moves. A newly registered observer should receive the latest known seat state once, on the main thread, after the code that registered it has finished. It must never receive an outdated state after a newer one. A state remembered from a room whose pages are all closed must not reach the next room's pages.

Today the relay is purely push-based. onAgroaMsg checks for the modifyseat action with a non-null seatInfo and hands it to notifySeatUpdate. That method walks a snapshot from liveObservers and delivers the seat either through LiveSeatListener or through a reflective public onSeatUpdate(LiveSeatB). Nothing keeps the seat once the loop ends. The room page and the PK creation page both call register(this). Whichever one registers after a seat change has no way to learn the current seats. It waits for the next modifyseat message, which may never come while the user is on that page.

The fix is to keep the most recent seat and replay it to anyone who registers afterwards. I store it in a field, lastSeat, set under the instance lock in onAgroaMsg just before notifySeatUpdate runs. Observers already registered get the seat through the normal loop. Late observers get it from register.

The main design question is when the replay happens. register is probably called from onCreate, possibly before the page has built the views its onSeatUpdate touches. Delivering inside register would call into a half-built page, and it would do so while the instance lock is held. So register posts the replay to a Handler on the main looper. That makes it run after the current main-thread work, including the rest of onCreate, finishes. It also keeps delivery on the main thread even if some caller registers from elsewhere, which matches the ThreadMode.MAIN subscription. The posted Runnable holds the observer only through a new WeakReference, so the pending replay does not pin a page the relay promises to hold weakly.

I considered reposting the seat through EventBus as a sticky event. That would reach every subscriber, not only the new one, and it would re-notify pages that already have the state. A targeted replay to one observer is what is actually needed.

A replay must never override something newer. Between the post and its execution, another modifyseat can arrive. It reaches the new observer through the regular loop, because that observer is already in the list. So when the replay runs, replaySeat compares the seat it captured against lastSeat by identity. If they differ, the observer already has the newer one and the replay does nothing. It also does nothing when the observer has been collected, or when liveObservers no longer returns it because the page is finishing or destroyed. I check membership with an identity loop rather than contains, because register already treats duplicates by identity and an observer's equals should not matter here.

Stale state across rooms is the other risk. The relay is a process-wide singleton, so without care a seat from a room the user has left would be replayed into the next room's page. I tie the memory to the observers. In register, if liveObservers is empty before the new observer is added, every earlier page is gone, and lastSeat is cleared. liveObservers already prunes finishing and destroyed Activities, so leaving the room and opening another one clears it. The likely flow keeps working: the room page registers and finds nothing alive, so the state is cleared; a seat arrives and is remembered; the PK page registers while the room page is alive and gets the replay. A non-Activity observer that outlives its room would keep the memory alive until it is collected. That is probably rare, and it is no worse than how such an observer already keeps receiving updates. Calling liveObservers from the synchronized register is fine because the lock is reentrant. As a side effect, dead references are now pruned at registration too, so the comment that says they are left for later has to change.

Delivery itself is extracted from the loop into deliver(observer, seat) so that notification and replay share the same dispatch. It keeps the LiveSeatListener fast path, the getMethod lookup with its silent skip for NoSuchMethodException and IllegalAccessException, and the unwrapping of InvocationTargetException. The loop in notifySeatUpdate just calls deliver for each live observer. An exception still escapes the loop, so the remaining observers are still skipped, exactly as today. The comment on that catch is reworded so it stays accurate now that the same code also serves a single-observer replay.

One difference I am accepting is where a replay failure goes. During notification, an exception from an observer propagates into EventBus, which handles subscriber exceptions itself. During replay, the Runnable runs directly on the main looper, so an exception from onSeatUpdate propagates there like any failure in a main-thread callback. I do not want to swallow it silently. A page whose onSeatUpdate throws has a real bug, and hiding it only in the replay path would make the two paths behave inconsistently in a worse way.

A concrete run shows the difference. The room page is registered, and a modifyseat message arrives with seatInfo S1. Today and after the change, the room page gets onSeatUpdate(S1). Now lastSeat is S1. The PK page then calls register(this). Today it gets nothing. After the change, once onCreate returns, it gets onSeatUpdate(S1), reflectively if it does not implement LiveSeatListener. In a second run, S2 arrives after the PK page registers but before the posted replay runs. Both pages get S2 from the loop, then the replay sees S1 is not lastSeat and stays silent, so the PK page ends on S2 rather than falling back to S1. Registering the same page twice still returns early on the identity check and posts no second replay.

Outside the relay, nothing changes for callers. register keeps its signature. onAgroaMsg keeps its filter and its subscription. Observers that were registered before a seat change see exactly the notifications they see today. The file header and the class comment are extended to describe the replay and the clearing rule. The new imports are Handler and Looper from the platform.

Tests should pin down several behaviours. A late observer receives the latest seat exactly once, after the registering code returns, and on the main thread. A newer seat that arrives before the replay suppresses the replay. An observer that finishes or is collected before the replay gets nothing. A duplicate registration triggers no replay. Registering when no live observer remains clears the remembered seat, so nothing is replayed until a new modifyseat arrives. Messages with other actions, a null action or a null seatInfo change neither the observers nor the remembered seat.

@@ -3,11 +3,15 @@
  * instance subscribes itself to the default EventBus when it is first created. onAgroaMsg filters
  * the messages, and notifySeatUpdate takes a snapshot from liveObservers and calls each observer
  * outside the lock. Observers are held weakly, and liveObservers prunes collected ones and
- * finishing or destroyed Activities on every notification.
+ * finishing or destroyed Activities on every notification. The latest seat is remembered and
+ * replayed once, on the main looper, to an observer that registers after it arrived, unless a
+ * newer seat has reached that observer first. The memory is dropped when no live observer is left.
  */
 package com.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.listener.LiveSeatListener;
 import com.app.model.protocol.bean.AgroaMsg;
@@ -28,12 +32,18 @@
  * 房间事件的观察者登记处，进程里只有一份。它在 EventBus 上收房间频道的消息（AgroaMsg），
  * 座位变了（modifyseat，带 seatInfo）时把新的座位交给每个登记过的观察者的 onSeatUpdate(LiveSeatB)：
  * 观察者实现了 LiveSeatListener 就直接调用，否则调用它自己声明的同名公开方法（如发起 PK 的页面）。
- * 观察者只被弱引用，页面关掉（finishing 或 destroyed）后自动去掉，不用注销
+ * 观察者只被弱引用，页面关掉（finishing 或 destroyed）后自动去掉，不用注销。
+ * 最近一次的座位会记下来，之后才登记的观察者在主线程上补收一次；没有活着的观察者时记下的座位作废
  */
 public class EventManager {
     private static EventManager instance = null;
 
     private final List<WeakReference<Object>> observers = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 最近一次的座位，补给之后才登记的观察者 */
+    private LiveSeatB lastSeat = null;
 
     private EventManager() {
     }
@@ -55,14 +65,30 @@
         if (observer == null) {
             return;
         }
-        // Duplicates are found by identity, not by equals; dead references are left here and
-        // pruned later by liveObservers.
+        // Duplicates are found by identity, not by equals; dead references are skipped here and
+        // pruned by liveObservers below.
         for (WeakReference<Object> reference : observers) {
             if (reference.get() == observer) {
                 return;
             }
         }
+        // 没有活着的观察者，说明之前的页面都关了，记下的座位不再可信
+        if (liveObservers().isEmpty()) {
+            lastSeat = null;
+        }
         observers.add(new WeakReference<>(observer));
+        final LiveSeatB seat = lastSeat;
+        if (seat != null) {
+            // Posted, so the observer is called after the code that registered it has returned,
+            // and the pending replay holds it only weakly.
+            final WeakReference<Object> target = new WeakReference<>(observer);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaySeat(target.get(), seat);
+                }
+            });
+        }
     }
 
     /** 房间频道的消息 */
@@ -70,6 +96,9 @@
     public void onAgroaMsg(AgroaMsg msg) {
         // Comparing from the constant's side means a message with a null action is simply ignored.
         if (msg != null && AgroaMsg.ActionType.MODIFYRSEAT.getVelue().equals(msg.action) && msg.seatInfo != null) {
+            synchronized (this) {
+                lastSeat = msg.seatInfo;
+            }
             notifySeatUpdate(msg.seatInfo);
         }
     }
@@ -78,28 +107,54 @@
         // Iterates a copy, so an observer that registers others during its callback does not touch
         // the list being walked.
         for (Object observer : liveObservers()) {
-            if (observer instanceof LiveSeatListener) {
-                ((LiveSeatListener) observer).onSeatUpdate(seat);
-                continue;
+            deliver(observer, seat);
+        }
+    }
+
+    /** 把一份座位交给一个观察者 */
+    private void deliver(Object observer, LiveSeatB seat) {
+        if (observer instanceof LiveSeatListener) {
+            ((LiveSeatListener) observer).onSeatUpdate(seat);
+            return;
+        }
+        try {
+            // getMethod finds only public methods, inherited ones included, whose single
+            // parameter type is exactly LiveSeatB.
+            Method method = observer.getClass().getMethod("onSeatUpdate", LiveSeatB.class);
+            method.invoke(observer, seat);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // 这个观察者不关心座位
+        } catch (InvocationTargetException e) {
+            // Unwraps the observer's own exception: a RuntimeException is rethrown unchanged
+            // and anything else is wrapped, and in both cases, during a notification, the
+            // remaining observers are not notified.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            try {
-                // getMethod finds only public methods, inherited ones included, whose single
-                // parameter type is exactly LiveSeatB.
-                Method method = observer.getClass().getMethod("onSeatUpdate", LiveSeatB.class);
-                method.invoke(observer, seat);
-            } catch (NoSuchMethodException | IllegalAccessException e) {
-                // 这个观察者不关心座位
-            } catch (InvocationTargetException e) {
-                // Unwraps the observer's own exception: a RuntimeException is rethrown unchanged
-                // and anything else is wrapped, and in both cases the remaining observers are not
-                // notified.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** 把登记前记下的座位补给刚登记的观察者 */
+    private void replaySeat(Object observer, LiveSeatB seat) {
+        synchronized (this) {
+            // 期间来过新的座位（已经送到了），就不再补发旧的
+            if (observer == null || seat != lastSeat) {
+                return;
+            }
+            boolean live = false;
+            for (Object candidate : liveObservers()) {
+                if (candidate == observer) {
+                    live = true;
+                    break;
                 }
-                throw new IllegalStateException(cause);
+            }
+            if (!live) {
+                return;
             }
         }
+        deliver(observer, seat);
     }
 
     /** 还活着的观察者（顺带去掉已回收或已关掉的页面） */
